Several home-screen tests check less than their comments promise. The tidy test claims a second tidy leaves the same layout but never compares the two results, and it checks only the last icon's stored cell, not the other icons or overlaps. The folder test confirms only one picked app left the desktop and never which apps ended up inside. Cancelling the classify-folder dialog is not tested at all. The chooser test can click a nonexistent position, and the gesture-guide test never checks what happens between its two taps. Tighten these so real regressions fail clearly.

The tidy test enters edit mode, clicks the tidy button twice in a row and only then calls idle(). Its comment says a second tidy on an already tidied page must leave the same layout, but nothing is compared between the first and the second pass. Because both clicks happen before any pending work runs, the second click probably does not even act on a tidied page. The only assertions are on the last view of the page, which must sit at cell (3, 4) with a stored CELLY of 4.

That leaves two gaps. A tidy that moves the last icon correctly but shifts the others on every pass would pass. So would a tidy that stacks two icons on one cell, or one that writes the last icon's row but forgets the rest. The test's name says tidy "writes their cells", plural, so every icon's row should be checked, not just one.

I want the test to do what its comment says. It should run idle() after the first click, record each page view's id and cell, click tidy again, run idle() again, and require the same mapping. A small private helper, cellsOf, builds that mapping from pageViews by reading each tag as an ItemInfo, which the existing test already does for the last view. The key is the id, a long, because row() and the folder test already treat ids as longs. The value is "cellX,cellY". Comparing two HashMaps with assertEquals then covers both "nothing moved" and "nothing appeared or disappeared" in one check.

After the second pass, the test checks every view on the page. Each view's row must store the same CELLX and CELLY as the ItemInfo. The set of cell strings, built from the map's values, must be as large as the map, so no two icons share a cell. For example, if tidy left com.example.a and a default shortcut both at "3,4", the map would have two entries and the set only one, and the test would fail. Today that case passes because only the last view is inspected. The existing three assertions on the last view stay as they are.

I considered building the overlap check from spans instead of single cells. But the file never touches spanX or spanY, and icons on this page are probably all one cell wide. A cell-origin check is what the visible data supports, so I leave spans out.

The folder test picks a and b, creates a folder and asserts that a's view is gone. It then counts two rows in the folder and checks the folder row's item type. It never asserts that b's view is gone, so a bug that copies b into the folder but leaves the desktop icon behind would pass. It also counts contents without saying what they are, so a folder holding a twice would pass. I add assertNull(viewOf(launcher, b)). I also collect the components of folder.contents through contents.get(i).intent.getComponent(), the same access the classify test already uses, and compare that set with a set of a and b built with Arrays.asList. Iterating by index means I do not have to name the element type of contents.

In the chooser test, indexOf returns -1 when the list lacks b, and that value goes straight into performItemClick. The failure would then show up far away, as a strange item-click error or a wrong component assertion, instead of "b is not offered". One assertTrue(position >= 0) before the click states the precondition where it belongs. It loosens nothing, since every passing run already has a position of at least zero.

The classify-folder test covers only the OK button. The dialog is confirmed through clickButton, which searches the decor view for a button with the given text. A cancel path is the obvious other half: cancelling must neither add a folder nor write rows. I add a test that starts the launcher and installs and announces com.example.late the same way. It records the page view count and the stored row count, opens the classify dialog, and clicks the button labelled with android.R.string.cancel. After idle(), both counts must be unchanged and the dialog must no longer be showing. The clickButton helper already asserts that a button with that text exists, so a dialog without a cancel button fails clearly.

For the row count I need the number of entries from rows(). The file only ever iterates rows() in a for-each loop, so I do not assume it has size(). A small rowCount helper counts by iterating, which works whatever collection rows() returns. I compare counts rather than checking that no FolderIcon exists. The default desktop may well already hold folders, and "unchanged" is the real expectation anyway.

The gesture-guide test clicks both guides back to back and checks only the end state. The interesting property lies between the taps. Closing the first guide must not remove the second, and it must not fire the follow-up that belongs to the second. If the launcher ran the callback of whichever guide closed first, the test would pass today, since followUp ends up true either way. Between the two clicks I add three checks: the first guide's index is -1, the second guide's index is at least zero, and followUp[0] is still false. The final assertions stay, so the full sequence is now pinned down. I add a short comment there, and the existing closing comment stays accurate.

Two new collection types are needed for the maps and sets, so I import HashMap, HashSet, Map and Set from java.util next to the existing Arrays import. Nothing else in the file's imports changes. No names that other code might rely on change. The new helpers are private and static, like indexOf and clickButton.

One behavioural note on the tidy test: the extra idle() between the two clicks changes the scenario from a double click before pending work runs to two separate, settled passes. That is the scenario the comment describes. Without it, the first snapshot would be taken before tidy finished, and the comparison would be meaningless. I update the comment to say that the layout after the first pass is recorded and compared.

To sum up the effect on two inputs: with com.example.a installed and a correct tidy, the first snapshot might map a's id to "3,4", and the second snapshot gives the same map, so the new checks pass along with the old ones. With a tidy that moves icons again on a tidied page, the second snapshot differs in at least one entry. The old test would pass in that case, while the new one reports the exact mismatching map.

@@ -53,6 +53,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import common.prefs.data.PrefsStore;
 
@@ -108,10 +112,14 @@
         idle();
         View tidy = launcher.findViewById(R.id.tidy_button);
         // Tidy is clicked twice; a second tidy on an already tidied page must leave the same
-        // layout.
+        // layout, so the cells after the first pass are recorded and compared after the second.
         tidy.performClick();
+        idle();
+        Map<Long, String> once = cellsOf(launcher);
         tidy.performClick();
         idle();
+        Map<Long, String> twice = cellsOf(launcher);
+        assertEquals(once, twice);
 
         ItemInfo last = (ItemInfo) pageViews(launcher).get(pageViews(launcher).size() - 1).getTag();
         // The last view on the page must end at cell (3, 4), and its row must store cellY 4, so
@@ -119,6 +127,26 @@
         assertEquals(3, last.cellX);
         assertEquals(4, last.cellY);
         assertEquals(4, (int) row(last.id).getAsInteger(LauncherSettings.Favorites.CELLY));
+
+        // Every view on the page, not only the last, must have its cell written to its row, and
+        // no two views may be left on the same cell.
+        for (View v : pageViews(launcher)) {
+            ItemInfo info = (ItemInfo) v.getTag();
+            ContentValues stored = row(info.id);
+            assertEquals(info.cellX, (int) stored.getAsInteger(LauncherSettings.Favorites.CELLX));
+            assertEquals(info.cellY, (int) stored.getAsInteger(LauncherSettings.Favorites.CELLY));
+        }
+        assertEquals(twice.size(), new HashSet<>(twice.values()).size());
+    }
+
+    /** Maps the id of each view on the page to its cell, written as "cellX,cellY". */
+    private static Map<Long, String> cellsOf(Launcher launcher) {
+        Map<Long, String> cells = new HashMap<>();
+        for (View v : pageViews(launcher)) {
+            ItemInfo info = (ItemInfo) v.getTag();
+            cells.put(info.id, info.cellX + "," + info.cellY);
+        }
+        return cells;
     }
 
     @Test
@@ -135,10 +163,18 @@
         launcher.findViewById(R.id.create_folder_button).performClick();
         idle();
 
+        // Both picked icons must leave the desktop, not only the first one.
         assertNull(viewOf(launcher, a));
+        assertNull(viewOf(launcher, b));
         FolderInfo folder = ((FolderIcon) pageViews(launcher).stream()
                 .filter(v -> v instanceof FolderIcon).findFirst().get()).getFolderInfo();
         assertEquals(2, folder.contents.size());
+        // The folder must hold exactly the two picked apps, each once.
+        Set<ComponentName> moved = new HashSet<>();
+        for (int i = 0; i < folder.contents.size(); i++) {
+            moved.add(folder.contents.get(i).intent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), moved);
         int inFolder = 0;
         for (ContentValues row : rows()) {
             // Counts rows stored inside the new folder; both picked apps must have been moved into
@@ -172,6 +208,8 @@
             }
         }
         int position = indexOf(chooser, b);
+        // b must be offered by the chooser before its row can be clicked.
+        assertTrue(position >= 0);
         chooser.getListView().performItemClick(null, position, position);
         idle();
 
@@ -211,6 +249,37 @@
         assertEquals(1, folder.getFolderInfo().contents.size());
         assertEquals(late, folder.getFolderInfo().contents.get(0).intent.getComponent());
         assertNotNull(row(folder.getFolderInfo().id));
+    }
+
+    @Test
+    public void classifyFolderCancelLeavesDesktopAndRowsUnchanged() throws Exception {
+        Launcher launcher = startLauncher().get();
+        // late again has no desktop icon, so the classify dialog has an app to offer.
+        installApp("com.example.late");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
+        idle();
+        int views = pageViews(launcher).size();
+        int stored = rowCount();
+
+        launcher.findViewById(R.id.classify_folder_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(dialog, launcher.getString(android.R.string.cancel));
+        idle();
+
+        // Cancelling must neither add a view to the page nor write a row, and the dialog must
+        // close.
+        assertEquals(views, pageViews(launcher).size());
+        assertEquals(stored, rowCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the rows stored in the favorites table. */
+    private static int rowCount() {
+        int count = 0;
+        for (ContentValues ignored : rows()) {
+            count++;
+        }
+        return count;
     }
 
     private static void clickButton(Dialog dialog, String text) {
@@ -275,6 +344,11 @@
                 .getChildAt(launcher.mLauncherView.getChildCount() - 1);
 
         guide.performClick();
+        // Closing the first guide must leave the second on screen, and the follow-up must wait
+        // until the second guide itself is closed.
+        assertEquals(-1, launcher.mLauncherView.indexOfChild(guide));
+        assertTrue(launcher.mLauncherView.indexOfChild(second) >= 0);
+        assertFalse(followUp[0]);
         second.performClick();
 
         // Tapping each guide removes it from the launcher view, and closing the second one runs
